When a match-detail section has no back odd or no lay odd, the panel for that side can keep the price and size of whichever section its recycled row showed before. The panel ignores the tap but still looks like a live offer, so a user can read a price that belongs to another section.

A side without an odd should always have an empty size, and its price should be blank unless the screen chooses its own placeholder, such as a dash. It should also not be clickable. Existing callers must keep compiling, and sides with an odd must behave as today.

The two panels are filled by a pair of `getOrNull(0)?.let` blocks, one for the first entry of `backList` and one for the first entry of `lay`. Inside each block the price text, the size text, the tag and the click listener are set. If the list is empty, the `let` body does not run, and neither text view is touched during that bind.

That matters because these views live in a `RecyclerView` row. A holder that scrolls off comes back for a different position, and its text views still carry what the previous bind wrote. The comment above the back block admits this: a missing back odd leaves the panel with whatever text a recycled holder had. The lay block has the same shape, so it has the same gap.

The end of the bind repairs only half of the state. It assigns both tags again from `getOrNull(0)` and sets both listeners again through `takeIf`, so an empty side ends with a null tag and a null listener. The click data is therefore correct while the visible price and size may not be, which is the worse combination for a reader: the number looks valid and the tap does nothing.

Take one holder bound first to a section with a back odd and a lay odd, where the lay side reads "1.98" with size "50K". The same holder is then bound to a section whose odds are only [back]. Under the present lines the left panel shows the new back odd, but `layPriceText` still says "1.98" and `laySizeText` still says "50K", although `panelRight.tag` is null. With the new lines and no placeholder chosen, both lay texts become empty strings. If the screen asks for "-", the price reads "-" and the size is empty.

The other example is the ordinary row with one back odd and one lay odd. Today each price comes from `getOdds`, each size from `sizeInK`, each tag is the odd and each panel has the shared `onClickListener`. The new lines give exactly those values, because the branch for a present odd makes the same assignments from the same sources.

The placeholder belongs in the constructor, since it is a property of the screen and not of a single section. I add it as a fourth parameter, `emptyPriceText`, with an empty string as its default. The class is constructed elsewhere with the activity, the data and a click listener in that order, so a defaulted parameter at the end leaves that call valid. Blank is the sensible default because it claims nothing about a price, whereas a dash is a matter of taste that a screen can opt into.

I considered making the parameter nullable and leaving the views alone when it is null. That would preserve today's behaviour to the letter, but it would also preserve the wrong price for every caller that does not know about the option. The stale text is never something a caller could want, so the default has to clear it. One consequence is that if the row layout declares its own initial text for these views, a fresh empty side now shows the placeholder instead of that text; the layout still has to be checked for this.

The smallest alternative is an `else` path on each `let`, writing the two texts. That would leave each panel described in two places, the block that fills it and the tail that overwrites its tag and listener, and it would double every rule about empty sides. I prefer one private function, `bindPanel`, which receives the odd or null and always writes the whole panel. The tail then has no purpose, because the function already decides the tag and the listener.

`getOdds` takes the activity, both text views and the panel, so I do not want `bindPanel` to know which parameters it needs. The function accepts a lambda that turns an odd into its price, and each call site keeps its own `getOdds` call with its own views. The order also stays: the price is computed first and the size is written after it. Since `getOdds` is handed the size view, it may well write to it, and `sizeInK` should still win as it does now.

There is a trap in making an empty side inert. Android's `setOnClickListener` turns a view clickable even when the argument is null, so today's null listener still leaves a panel that absorbs the touch and may be announced as actionable by accessibility services. For an empty side I therefore set `isClickable` to false, and this must follow the `setOnClickListener(null)` call. A touch there can then reach the parent view, which probably has no click handling of its own, but that is worth a glance.

Recycling in the other direction needs no extra code. When a panel that was empty receives an odd, `setOnClickListener(onClickListener)` makes it clickable again by the same platform rule. The tag is assigned in both branches' wake, so a null tag never survives into a bind that has an odd, and an old odd never survives into a bind that has none.

One thing I leave open is styling. Because `getOdds` receives the panel and the text views, it possibly sets colours or a background on them, and an empty side could inherit those from an earlier row. I do not know what the neutral look should be, and guessing one here would put a second source of styling next to the existing one. The texts and the click state are what mislead a user, so those are what this change settles.

A test should bind one holder twice: first to a section with both odds, then to one with only a back odd. After the second bind it should find the lay price equal to `emptyPriceText`, the lay size empty, the tag null, no click listener and `isClickable` false. A mirrored case covers a section with only a lay odd, once with the default and once with "-". A third bind to a section with both odds should restore the texts, the tag and the clickable state. Finally, [back, lay, lay] should still put the first lay odd on the right panel.

@@ -3,8 +3,9 @@
  * and a min/max icon. The constructor submits data.section to a SectionListManager, whose current
  * list drives the item count and each bind. Every odd is stamped with bet data from the market and
  * section and then sorted by otype. The first back odd and the first lay odd fill the two panels
- * and become their tags for the shared onClickListener. The icon gets a type-0
- * SectionClickListener that reaches back into this adapter and holder.
+ * and become their tags for the shared onClickListener. A side without an odd shows emptyPriceText
+ * with no size and cannot be clicked. The icon gets a type-0 SectionClickListener that reaches
+ * back into this adapter and holder.
  */
 package app.marketdetail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SectionItemCallback
 import utils.setVisible
@@ -23,7 +25,9 @@
 class EvenOddAdapter(
     val activity: Activity,
     var data: MatchDetailListResponse.Data,
-    val onClickListener: View.OnClickListener
+    val onClickListener: View.OnClickListener,
+    // Shown in place of the price on a side that has no odd, for example "-"; blank by default.
+    val emptyPriceText: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val sectionList = SectionListManager<MatchDetailListResponse.Data.Section>(this, SectionItemCallback())
     override fun getItemId(position: Int): Long = position.toLong()
@@ -40,6 +44,30 @@
         val unloadedCardBinding =
             EvenOddBindingInflater.INFLATER(LayoutInflater.from(parent.context), parent, false)
         return EvenOddHolder(unloadedCardBinding)
+    }
+
+    // Fills one side of a row. Every call writes the texts, the tag and the click state, because
+    // the views may come from a recycled holder that showed another section.
+    private fun bindPanel(
+        panel: View,
+        priceText: TextView,
+        sizeText: TextView,
+        odd: Odd?,
+        priceOf: (Odd) -> CharSequence?
+    ) {
+        if (odd == null) {
+            priceText.text = emptyPriceText
+            sizeText.text = ""
+            panel.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come after it.
+            panel.isClickable = false
+        } else {
+            priceText.text = priceOf(odd)
+            sizeText.text = odd.sizeInK
+            panel.setOnClickListener(onClickListener)
+        }
+        panel.tag = odd
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,23 +109,25 @@
                         }
                     }
                 }
-                // A missing back odd leaves the panel with whatever text a recycled holder had; its
-                // tag and listener are reset below.
-                backList.getOrNull(0)?.let {
-                    backPriceText.text =
-                        it.getOdds(activity, backPriceText, backSizeText, panelLeft)
-                    backSizeText.text = it.sizeInK
-                    panelLeft.tag = it
-                    panelLeft.setOnClickListener(onClickListener)
+                // A missing odd is passed on as null, so the panel is emptied instead of keeping
+                // whatever a recycled holder had.
+                bindPanel(
+                    panel = panelLeft,
+                    priceText = backPriceText,
+                    sizeText = backSizeText,
+                    odd = backList.getOrNull(0)
+                ) { odd ->
+                    odd.getOdds(activity, backPriceText, backSizeText, panelLeft)
                 }
                 // Only the first lay odd is used; with odds [back, lay, lay] the right panel shows
                 // the second entry of section.odds.
-                lay.getOrNull(0)?.let {
-                    layPriceText.text =
-                        it.getOdds(activity, layPriceText, laySizeText, panelRight)
-                    laySizeText.text = it.sizeInK
-                    panelRight.tag = it
-                    panelRight.setOnClickListener(onClickListener)
+                bindPanel(
+                    panel = panelRight,
+                    priceText = layPriceText,
+                    sizeText = laySizeText,
+                    odd = lay.getOrNull(0)
+                ) { odd ->
+                    odd.getOdds(activity, layPriceText, laySizeText, panelRight)
                 }
                 // Footer views change only when the market gscode is 1, hiding the footer for
                 // sections whose gscode is 1 and writing gstatus in all such cases.
@@ -118,15 +148,6 @@
                         0
                     )
                 )
-                // These overwrite the listeners set above; a panel with no odd bound to it gets
-                // no tag and no listener.
-                panelLeft.tag = backList.getOrNull(0)
-                panelRight.tag = lay.getOrNull(0)
-                // With odds [back] only, the left panel keeps onClickListener while the right
-                // panel's tag and listener both become null, because takeIf yields null for an
-                // empty list.
-                panelLeft.setOnClickListener(onClickListener.takeIf { backList.isNotEmpty() })
-                panelRight.setOnClickListener(onClickListener.takeIf { lay.isNotEmpty() })
             }
         }
     }
